When no AST is available for a Swift editor, `SwiftTypingHandler` drops the typed character: neither its own hooks nor the original handler runs. Typing should keep working in that state, so by default the character should still reach the original handler. Whether the work after the original handler gets an AST should depend only on whether one exists at that point. Handlers that can manage with the text alone should also be able to supply their own behaviour for the missing-AST case, both before and after the original handler. Existing subclasses must compile unchanged, and typing with an AST must behave as it does today.

`handleTyping` begins with `getActualAST() ?: return`. The comment above it states the consequence plainly: without an AST neither hook can run, and the original handler is skipped as well. The hooks do need a tree, because their signatures take an `AST<*>`. The original handler does not, since it is called with only `caret` and `typedChar`. The early return therefore ties a step that needs no AST to the availability of one.

This matters because of how widely these handlers apply. `SwiftTemplateTypingHandler` answers `true` from `isApplicableForSwiftLanguage` for every character, so ordinary letters pass through this method too, not just brackets or slashes. If the AST is missing, probably because parsing has not produced one yet, any key typed in a Swift editor can end at that first return.

Take `{` typed while `getActualAST()` gives null. Under the present lines `ast` is never bound, the method returns, and `originalHandler` never sees `{`. Under the new lines the before step falls to a hook that returns `false` by default, so `handled` is `false` and the original handler receives `{`. If the second lookup also gives null, the after step calls a hook that does nothing. The result is whatever the original handler does with `{`, which is probably a plain insertion.

Now take `/` typed while both lookups give an AST. Today `handleBeforeOriginal` runs with the first tree, a `true` result stops everything, and otherwise the original handler and then `handleAfterOriginal` with the second tree follow. The new lines take the non-null branch both times and make the same calls with the same arguments in the same order. Existing handlers therefore see no difference whenever the tree is there.

The smallest remedy would be to call the original handler inside the null branch and return. That would stop the loss of characters, but a handler could still do nothing of its own in that state. Some Swift typing help can be decided from the characters around the caret, and the base class is the only place to offer it, because `handleTyping` is final. I prefer to add two open hooks, `handleBeforeOriginalWithoutAst` and `handleAfterOriginalWithoutAst`, which mirror the existing pair and take the same parameters minus the tree.

Making the `ast` parameter of the existing hooks nullable would be another route, but it would break every override that declares `AST<*>`, and each handler would have to check for null itself. Separate hooks with defaults leave the current subclasses compiling as they are. The default for the first one has to be `false`, since `true` would keep the character from the original handler and bring back the very problem I want to remove.

The second lookup needs the same treatment. Today a null there silently skips `handleAfterOriginal`, which loses nothing the user typed, but it also gives a complementing handler no chance to act. I let each lookup choose its own hook independently. A null first and a tree second means the original handler runs and `handleAfterOriginal` then gets the fresh tree. That is sound, because the hook receives only the tree fetched after the original handler and never the earlier one. The opposite order, a tree first and null second, ends in `handleAfterOriginalWithoutAst`.

One consequence needs stating in the documentation. A handler that overrides both a before hook and an after hook can no longer assume that its before hook saw a tree just because its after hook did. The class comment asks a subclass to override only one of the two kinds, so this should rarely matter, but the comment on `handleTyping` should say that the two lookups are separate. Its sentence about returning early at any step also becomes false, because only the before step can end the chain now.

The absence of an original handler stays as it is. `originalHandler?.run` does nothing when there is none, so with no tree and no overrides the character still gets no handling. I do not want to insert text from this class, because it cannot know whether another part of the chain is responsible for that. A handler in that position can override the new before hook, do the insertion itself and return `true`.

Tests should pin down the four combinations of present and missing trees with a recording subclass and a recording original handler. With both lookups null, the original handler must be called exactly once and neither AST hook may run. With null and then a tree, `handleAfterOriginal` must receive that tree. An override of `handleBeforeOriginalWithoutAst` that returns `true` must keep both the original handler and the after hooks from running. With a tree both times, the recorded calls should be the existing two hooks around the original handler.

@@ -26,6 +26,11 @@
  * Complementing handlers should implement [handleAfterOriginal] (they will ensure the handler only
  * does additional work after the original has done its work first).
  *
+ * Both methods need an AST, which is not always available. Without one, [handleBeforeOriginalWithoutAst]
+ * and [handleAfterOriginalWithoutAst] are called in their place, and by default the typed character simply
+ * goes to the original handler. A handler that can work from the text alone may override the counterpart
+ * of the method it implements.
+ *
  * In situations where there exist generalized classes of handlers to which this interface is not suitable,
  * but where valid usecases exist to ignore parts of this API, the API can be accessed directly by implementing
  * [fleet.frontend.editor.typing.TypingHandler] and overriding [isApplicableFor] and [handleTyping].
@@ -52,23 +57,35 @@
 
   /**
    * Runs in a fixed order: the transforming hook, then the original handler, then the
-   * complementing hook. Returning early at any step skips everything after it.
+   * complementing hook. Only the transforming hook can end the chain early.
+   *
+   * The AST is looked up separately for each hook, so one hook may get an AST while the other
+   * runs in its variant without one.
    */
   final override suspend fun TransientEditor.handleTyping(caret: Caret, typedChar: Char) {
-    // Without an AST neither hook can run, and the original handler is skipped as well, so the
-    // typed character gets no handling here.
-    val ast = getActualAST() ?: return
+    // A missing AST only changes which hook is called. The original handler does not need an AST,
+    // so the typed character must still reach it.
+    val ast = getActualAST()
+    val handled = if (ast != null) {
+      handleBeforeOriginal(caret, typedChar, ast)
+    } else {
+      handleBeforeOriginalWithoutAst(caret, typedChar)
+    }
 
-    // A true result ends the chain: neither the original handler nor handleAfterOriginal runs.
-    if (handleBeforeOriginal(caret, typedChar, ast)) return
+    // A true result ends the chain: neither the original handler nor a complementing hook runs.
+    if (handled) return
 
     // When no original handler exists, only the hooks act on the typed character.
     originalHandler?.run { this@handleTyping.handleTyping(caret, typedChar) }
 
     // Fetched again because the original handler may have edited the text, which would leave the
     // earlier AST stale.
-    val freshAst = getActualAST() ?: return
-    handleAfterOriginal(caret, typedChar, freshAst)
+    val freshAst = getActualAST()
+    if (freshAst != null) {
+      handleAfterOriginal(caret, typedChar, freshAst)
+    } else {
+      handleAfterOriginalWithoutAst(caret, typedChar)
+    }
   }
 
   /**
@@ -87,6 +104,19 @@
   ): Boolean = false
 
   /**
+   * Called instead of [handleBeforeOriginal] when no AST is available before the original handler runs.
+   *
+   * The result has the same meaning as in [handleBeforeOriginal]. The default returns `false`, so that
+   * [typedChar] is passed on to [originalHandler].
+   */
+  protected open suspend fun TransientEditor.handleBeforeOriginalWithoutAst(
+    caret: Caret,
+    typedChar: Char
+  ): Boolean {
+    return false
+  }
+
+  /**
    * The handler requires [typedChar] to appear in the editor in order to know whether it needs to
    * do its work. The AST also needs to be updated for the same reason.
    */
@@ -97,4 +127,15 @@
   ) {
     // no-op
   }
+
+  /**
+   * Called instead of [handleAfterOriginal] when no AST is available after the original handler has run.
+   * Override this only for work that can be decided from the text alone.
+   */
+  protected open suspend fun TransientEditor.handleAfterOriginalWithoutAst(
+    caret: Caret,
+    typedChar: Char
+  ) {
+    // no-op
+  }
 }
